When compression is switched on with the progress dialog, the user is stuck once the photo comes back from the camera. The dialog cannot be dismissed, so the back key does nothing until the compressor finishes, and on a slow device or with a large photo that can take a while. Users should be able to back out of the compress dialog. That should count as a cancelled capture for the listener, and nothing more should be reported for that photo afterwards. An accidental tap outside the dialog should not abandon the photo.

Today, when a capture result arrives with RESULT_OK and a compressConfig is set, onActivityResult shows a ProgressDialog only if showCompressDialog is true. It then hands originalPath to CompressImageUtil and reports through takeSuccess or takeFail from the compress callbacks. The dialog comes from the three-argument ProgressDialog.show, which builds a dialog that cannot be cancelled. While compression runs, the screen is covered, the back key is swallowed, and the only way out is to wait for the compressor.

The fix is to make that dialog cancellable and give the cancel a clear meaning. If the user backs out, the listener hears takeCancel right away, which is the same signal it gets today when the camera returns without RESULT_OK. The compressor keeps running, because nothing here can stop it. When it calls back later, the callback should still dismiss the dialog, which is harmless on a dialog that is already gone, and then return without calling takeSuccess or takeFail. Otherwise the listener would get a cancel followed by a success for the same photo.

To link the cancel to the callbacks, I create one AtomicBoolean per result in onActivityResult, next to the dialog, and capture it in both anonymous callbacks the way dialog is already captured. A field would be the wrong place. A second capture could start before an abandoned compression finishes, and a shared flag would then muddle the two. The atomic type is probably more care than needed if the compressor posts its callbacks to the main thread. But the header says the work runs on a worker thread, and I would rather not depend on where the callbacks land. In the cancel listener, compareAndSet(false, true) makes sure takeCancel fires at most once.

Building the dialog now needs several steps. I use the six-argument show with indeterminate and cancelable set to true plus an OnCancelListener, and then setCanceledOnTouchOutside(false). So I move it into a private createCompressDialog method and keep the ternary in onActivityResult, so that dialog stays final and null when no dialog was asked for. I switch off cancel-on-touch-outside because, on most themes, a cancellable dialog would otherwise close from a stray tap, and the task asks that only a deliberate back press abandon the photo. Calling setCanceledOnTouchOutside after show still applies to the visible dialog. dismiss() does not trigger onCancel, so the normal success and failure paths never report a cancel.

Another option is to leave the dialog modal and let the host cancel through some new method on the TakePhoto interface. But the host reaches this class only through a proxy bound to TakePhoto, and the interface is not this class's to widen. A dialog the user can dismiss also covers the actual complaint with no new API.

Edge cases. If showCompressDialog is false, dialog is null and there is no cancel path, so behaviour is exactly as before. If compressConfig is null, compression never starts and the result is reported directly, also unchanged. If the user does not press back, the flag stays false and both callbacks report as they do now, with the same texts. The compressor may still write its output file after a cancel. That file is left alone, just as it is left today when the host ignores a result. The comment above the dialog needs a sentence saying a cancel reports at once and the later callback only closes the dialog. Two new imports are needed: DialogInterface and AtomicBoolean.

Take an example with compression on, the dialog enabled, and a photo saved at the output Uri. Under the present lines, pressing back during compression does nothing. A moment later onCompressSuccess runs with the compressed path, the dialog closes, and takeSuccess delivers that path. Under the new lines, the same back press closes the dialog and calls takeCancel immediately. When onCompressSuccess arrives, it dismisses the dialog, which has no effect, sees the flag set, and returns, so the listener hears only the cancel. If compression fails after a cancel, onCompressFailed likewise stays silent instead of sending the compress-failed text.

A test should show that back produces exactly one takeCancel and no later success or failure. It should show that a run without a cancel still yields a single takeSuccess or takeFail as before. It should show that touching outside the dialog leaves it open.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -20,6 +21,8 @@
 import com.pingan.business.auth.takephoto.model.TImage;
 import com.pingan.business.auth.takephoto.model.TResult;
 import com.pingan.business.auth.takephoto.model.TakePhotoOptions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TakePhotoImpl implements TakePhoto {
 
@@ -83,14 +86,18 @@
             return;
         }
         // The dialog exists only when one was asked for, which is why both callbacks check for
-        // null before dismissing it.
-        final ProgressDialog dialog = showCompressDialog
-                ? ProgressDialog.show(activity, null, activity.getString(R.string.tip_compress)) : null;
+        // null before dismissing it. Backing out of the dialog reports a cancel at once, and the
+        // compressor's later callback then only closes the dialog.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog dialog = showCompressDialog ? createCompressDialog(cancelled) : null;
         new CompressImageUtil(activity, compressConfig).compress(originalPath, new CompressImageUtil.CompressListener() {
             @Override
             public void onCompressSuccess(String imgPath) {
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                if (cancelled.get()) {
+                    return;
                 }
                 listener.takeSuccess(TResult.of(new TImage(imgPath)));
             }
@@ -100,10 +107,32 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                if (cancelled.get()) {
+                    return;
+                }
                 // The listener gets the fixed compress-failed text rather than the compressor's
                 // own message.
                 listener.takeFail(null, activity.getString(R.string.tip_compress_failed));
             }
         });
     }
+
+    /**
+     * Shows the compress progress dialog. Only the back key cancels it, so a stray tap outside
+     * does not drop the photo; a cancel reports takeCancel once and marks the compression as
+     * abandoned.
+     */
+    private ProgressDialog createCompressDialog(final AtomicBoolean cancelled) {
+        final ProgressDialog dialog = ProgressDialog.show(activity, null,
+                activity.getString(R.string.tip_compress), true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (cancelled.compareAndSet(false, true)) {
+                            listener.takeCancel();
+                        }
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
